The algorithm path response wraps a native struct whose only payload is its path. The native bridge already exposes a getter and a setter for that field, but the Java wrapper never calls them. Code that receives a response has no way to read the returned path, and code that builds a response cannot fill it in. The wrapper should offer getPath() and setPath(String) for that field.

The header comment says the response's path field is read and written through GetAlgorithmPathModuleJNI. The class body does not bear that out. It has two constructors, a static deleteNative, delete() and the cleanup wrapper, and nothing reaches GetAlgorithmPathRespStruct_path_get or GetAlgorithmPathRespStruct_path_set. The bridge declares both, taking the native pointer, the owning Java object and, for the setter, a String. Without wrappers the whole point of the response is out of reach: a caller can construct it, own it and free it, but never see the path the native side put there. This is the gap to close.

The main decision is which pointer the accessors pass. The constructor hands super a pointer produced by GetAlgorithmPathRespStruct_SWIGSmartPtrUpcast, and it keeps the original pointer in this.cPointer. The header also says the class does not override getObjPointer, so any pointer read back from RespStruct is probably the upcast base pointer. The path field belongs to the derived struct, so the accessors must use this.cPointer, the same value the cleanup wrapper later frees. Going through the base class pointer looks convenient, but it would hand the field functions the wrong address.

The second argument, self, also matters. Passing this keeps the Java object strongly reachable for the whole native call. An owning instance registers a CustomCleanupWrapper with the cleaner, so without that reference the cleaner could run deleteNative while path_get is still reading the struct. Using the declared signature with this as self rules that out with no extra locking. delete() is synchronized, but I am not making the accessors synchronized. That would change nothing for the cleaner case, and the bridge functions are plain field reads and writes.

Two examples. Take r = new GetAlgorithmPathRespStruct(). Today, r.setPath("models/seg") and r.getPath() do not compile, because no such methods exist. With the new methods, setPath stores "models/seg" through path_set on r's cPointer, and getPath returns "models/seg" through path_get. For a borrowed response built with memOwn false, no cleaner is registered, but the accessors work the same way, because they depend only on cPointer. After delete(), cPointer is 0. The accessors then pass 0 to the bridge, the same pointer value the class already records as "deleted or never set". I am not adding a separate check for that here.

No existing signature, constructor or ownership path changes. The delete() and run() logic and the header comment stay accurate. The comment I add next to the methods records why they use cPointer and this. A test should pin down the round trip of a set value on a default-constructed response. It should also check that the value comes back through a second wrapper built with the same pointer and memOwn false, which shows the accessors address the derived struct and not the upcast base.

@@ -74,6 +74,17 @@
       }
    }
 
+   // The path lives in the derived struct, so both accessors use cPointer rather than the upcast
+   // pointer handed to RespStruct. Passing this as self keeps an owning instance reachable for the
+   // whole native call, so the cleaner cannot free the struct while the field is being accessed.
+   public void setPath(String value) {
+      GetAlgorithmPathModuleJNI.GetAlgorithmPathRespStruct_path_set(this.cPointer, this, value);
+   }
+
+   public String getPath() {
+      return GetAlgorithmPathModuleJNI.GetAlgorithmPathRespStruct_path_get(this.cPointer, this);
+   }
+
    private static final class CustomCleanupWrapper implements Runnable {
       public static ChangeQuickRedirect quickRedirect;
       protected transient boolean cMemOwn;
